Choosing a withdrawal tier on the coin exchange screen can submit the same withdrawal more than once. Nothing stops repeated choices while a request is still waiting for its reply, and no loading indicator is shown during the request. After a successful withdrawal, the balance text and the tiers keep the values from before it, so the user sees the old balance and can keep choosing tiers based on an earning that no longer holds. While a withdrawal is pending, further choices should be ignored and progress should be visible. A successful withdrawal should bring the displayed balance and tiers up to date.

Today, `back(price, payOpenId)` either shows the QR dialog when `payOpenId` is empty or calls `saveWinnerWithdraw(price)` straight away. `saveWinnerWithdraw` fires `NetPresenter.saveWinnerWithdraw` for the stored uid with no state of its own. Its callbacks call `dismissDialog()`, but nothing in that method ever calls `showLoadingDialog`, so no progress shows while the request runs. On success it does nothing at all. Only an unsuccessful reply or a transport failure produces a toast.

That leaves two concrete faults. First, nothing guards against a second choice while the first request is in flight. If the user taps the 3000 tier twice in quick succession with a bound openid, `back("3000", openid)` runs twice and two withdrawal requests for "3000" go out. A withdrawal is a money operation, so this is the part that matters most.

Second, after a successful withdrawal the screen is stale. `iv_my_earning_view` still reads "我的金币 " plus the earning from the last member-info reply. Every `CommoExchangeBean` in the grid still carries the old `getWithdrawEarning()` value. The only place that rebuilds them is `queryLoginInfo`, which today runs once from `initData`.

For the first fault I want a single boolean, `withdrawing`, that is true from the moment a withdrawal is submitted until its reply or failure arrives. `back` returns early while it is set. I check it in `back` rather than only inside `saveWinnerWithdraw` so that a repeated choice with an empty openid also does nothing during a pending withdrawal, instead of stacking a QR dialog on top of the loading dialog.

The flag is cleared in both `onSuccess` and `onFailure`, before anything else. It is cleared for every `onSuccess` path, including a null bean, so a failed or odd reply never leaves the screen permanently locked. The field defaults to false, so a recreated fragment starts unlocked.

I also call `showLoadingDialog(getActivity())` right after setting the flag, the same way `queryLoginInfo` does. This makes the existing `dismissDialog()` calls in the withdrawal callbacks match an actual show, and it gives the user visible progress. The loading dialog probably also blocks touches on the grid, but I don't want to rely on that, which is why the flag exists too.

For the second fault, the natural tool is already in the file. `queryLoginInfo(preferenceUtil.getUid())` rebuilds the balance text and installs a fresh adapter and layout manager, and its own comment says this happens on each successful load. So on a successful withdrawal reply I dismiss the withdrawal's loading dialog and then call `queryLoginInfo`, which shows its own. I considered refreshing from `onResume`, but that would also fire on first load alongside `initData` and double the request. It would also not fix the case where the user simply stays on the screen. Patching the bean list in place would need to know how the server adjusts the earnings, which this code doesn't know. Re-fetching is the honest source of truth.

The unsuccessful and failure paths keep their current behaviour: the server message or the failure message is toasted and the grid is left as it was. A null reply still only closes the dialog. A successful reply still shows no toast. The visible feedback now is the refreshed balance.

Comments need to follow. The class header says `back` chooses between `saveWinnerWithdraw` and the QR dialog. That is still true, but I add that choices are ignored while a withdrawal is pending and that a successful withdrawal reloads member info. The `queryLoginInfo` javadoc should say it also runs after each successful withdrawal. The `saveWinnerWithdraw` javadoc currently says a successful reply gives no feedback, which becomes false, so it gets rewritten.

Concretely: with a bound openid and two quick taps on the 10000 tier, the present code sends two "10000" withdrawals. Afterwards it still shows the pre-withdrawal "我的金币" value. With the change, the first tap sets `withdrawing` and shows the loading dialog, and the second tap returns from `back` immediately. On a successful reply the dialog closes, member info reloads, and the balance text and tiers show whatever the server now reports. If the first request fails with a transport error, the failure message is toasted as before, and a later tap submits again because the flag was cleared.

A test should pin down four things. Two `back` calls with a non-empty openid before any reply produce exactly one `saveWinnerWithdraw` request. A successful withdrawal reply triggers a `mine_info` request. An unsuccessful reply or `onFailure` triggers no reload but re-enables choices. An empty openid during a pending withdrawal shows no QR dialog.

@@ -4,8 +4,9 @@
  * through NetPresenter.mine_info. Its success callback builds the four tiers from that reply and
  * installs the adapter and grid layout, so the grid stays empty until the reply arrives. The
  * fragment also makes itself the AdapterCallBack held by ChatInterfaceManager, and back(price,
- * payOpenId) chooses between saveWinnerWithdraw and the QR dialog. The record link opens
- * CommoRecordActivity.
+ * payOpenId) chooses between saveWinnerWithdraw and the QR dialog, ignoring choices while a
+ * withdrawal is still pending. A successful withdrawal reloads the member info. The record link
+ * opens CommoRecordActivity.
  */
 package com.selmevia.xintoutiao.ui.exchange;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.tv_comm_record_view)
     TextView tv_comm_record_view;
 
+    // True while a withdrawal request is waiting for its reply, so that further tier choices
+    // reported through back are ignored instead of submitting the same withdrawal again.
+    private boolean withdrawing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_commo_exchange_layout;
@@ -74,7 +79,7 @@
      * Fetches member info for uid behind a loading dialog and, on a successful reply, rebuilds the
      * balance text and the tier grid from it. A null reply only closes the dialog. An unsuccessful
      * reply or a transport failure toasts the server or failure message and leaves the grid as it
-     * was.
+     * was. It runs from initData and again after each successful withdrawal.
      */
     private void queryLoginInfo(String uid) {
         showLoadingDialog(getActivity());
@@ -124,17 +129,24 @@
     }
 
     /**
-     * Submits a withdrawal of the given tier amount, such as "3000", for the stored uid. A
-     * successful reply gives no feedback; only an unsuccessful reply's message or the failure
-     * message is toasted.
+     * Submits a withdrawal of the given tier amount, such as "3000", for the stored uid, behind a
+     * loading dialog. Only one withdrawal is in flight at a time. A successful reply reloads the
+     * member info so the balance and the tiers reflect the withdrawal; an unsuccessful reply's
+     * message or the failure message is toasted and the grid is left as it was.
      */
     private void saveWinnerWithdraw(String price) {
+        withdrawing = true;
+        showLoadingDialog(getActivity());
         NetPresenter.saveWinnerWithdraw(preferenceUtil.getUid(), price, new ApiCallBack<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean bean) {
+                withdrawing = false;
                 dismissDialog();
                 if (bean != null) {
-                    if (!bean.isSuccess()) {
+                    if (bean.isSuccess()) {
+                        // The balance and the withdrawable earning held by the tiers are stale now.
+                        queryLoginInfo(preferenceUtil.getUid());
+                    } else {
                         showToast(bean.getMessage());
                     }
                 }
@@ -142,6 +154,7 @@
 
             @Override
             protected void onFailure(String message) {
+                withdrawing = false;
                 dismissDialog();
                 showToast(message);
             }
@@ -150,6 +163,10 @@
 
     @Override
     public void back(String price, String payOpenId) {
+        if (withdrawing) {
+            // A withdrawal is already pending; ignore the repeated choice.
+            return;
+        }
         if (TextUtils.isEmpty(payOpenId)) {
             showDialog();
         } else {
